The playback tests follow each interruption (a focus loss, a pause, the pause timeout, a failed stream, a geoblocked station) only until the app reaches the interrupted state. Nothing checks what happens after that. These paths are all untested: ducking that ends with a gain, a user pause made during a focus loss and then a gain, resuming before the ten-minute release, the player rebuilt after the release, a second tap on a failed station, and a normal station tapped after a geoblocked one. A regression in any of them would leave the app stuck or silent without a failing test.

The tests in this class drive playback through the service and the panel. Only the geoblock test stops as soon as the interruption it provokes has taken effect. The focus test ducks, then takes a transient loss, then gains. It never checks a duck followed directly by a gain. The timeout test releases the player and rebuilds one, but it only waits for a player and a visible pause button. The failure test taps the broken station once. The geoblock test taps the blocked station and stops. So the recovery half of each path is unchecked. That half is where a stale flag or a forgotten timer would do its damage.

I want one more case per interruption, each one continuing past it. That is a coverage extension, not a rewrite. The existing tests stay, and their assertions only get sharper.

First, some small plumbing. Two things are repeated across the tests and will be repeated more by the new cases. One is advancing simulated time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The other is reading Current_Station_Id from the "PriveRia" preferences with a default of 0. I give each a short helper, advance(seconds) and storedStationId(), next to broadcast. The existing timeout test and the id assertions switch to them. The values compared stay exactly the same: 1, 6 and -1 for the id, and 100, 400 and 201 seconds for the timeline. Duration and Looper remain in use, so the imports do not change.

The notification broadcast test currently only waits for svc.isPlaying() after the "play" broadcast, then moves on to "stop". A play broadcast is the notification's counterpart of the play button. The panel test already pins that the play button clears userPaused. So after the play broadcast I check three things: userPaused is false, the notification title is still "Suara Jakarta", and the panel shows pause again. The panel update arrives through the main looper, as the existing comment says, so I fold shown(R.id.ac_botonpause) into the waitFor condition rather than asserting it right after. That keeps the check free of ordering races.

For focus I add two cases. In the first, ducking is followed directly by AUDIOFOCUS_GAIN. The volume goes 0.1 then back to 1, playWhenReady stays true throughout, userPaused stays false, and the pause button stays shown. The present focus test cannot tell whether a gain after a pure duck restores the volume, because it always passes through a transient loss first. In the second, a transient loss is followed by a press of the pause button, then a gain. The timeout test already clicks the pause button while focus-paused, so that sequence is known to be reachable. The pause then belongs to the user, so the gain must leave playback paused with the play button shown. A following press of the play button must clear userPaused and resume. The noisy path in the existing test covers "user pause, then gain". It never covers the user pausing on top of a focus pause, which is the case where an implementation might let the focus gain win.

The timeout test also gets stronger at its end. After the release, the play button builds a new player, and today the test only checks that one exists. I add two assertions: svc.station.name is still "Suara Jakarta", and uri() ends with "/stream/1.wav". That pins that the rebuilt player plays the same station from its first URL, not some other one and not nothing at all.

Then there is a new timeout case that the existing one cannot express, because it only ever pauses twice. The timeline goes like this. Pause with the button at 0 s and advance 500 s. The player is still there. Press play at 500 s, which clears userPaused, then advance 201 s to 701 s. With the current single-timer reasoning in the existing comment, a timer armed at 0 s fires at 600 s. If resuming did not cancel it, svc.player would be null at 701 s. With the release correctly tied to being paused, the player must still be non-null and playWhenReady true. Then I pause again at 701 s and advance 601 s to 1302 s. The player must be gone. So the two example inputs diverge clearly. Without cancellation, the state at 701 s is a null player. With it, the state at 701 s is a live player that only disappears 601 s after the second pause.

I deliberately do not pause again right after resuming in that case. A pause at 500 s would reschedule the timer under most implementations. The case would then pass even if resuming cancelled nothing, which would hide exactly the bug I want to catch.

For the failure path, the new case taps "Bintang Yogya" and waits for the first report. It records the toast count at that point, then taps the same station again and waits for a second report. Several things must then hold. server.errors.get(1) carries id_emisora "5". The player is null. Exactly one more toast was shown, and its text is station_error_desc. The progress bar is hidden. The existing failure test already shows that the toast text is in place once the first report has arrived, so reading the count after the report wait is consistent with how the file already treats it. This guards against a failed station being remembered as "current" in a way that swallows the second tap.

For geoblocking, the new case sets countryCode to "es" as the existing one does and taps "Nusantara Musik". It waits for the geoblocked toast, then plays "Suara Jakarta". That station must play normally. The URI must end with "/stream/1.wav", the stored id must be 1, and the notification title must be "Suara Jakarta". The toast count must stay at 1 and the error list must stay empty. This pins that the geoblock check refuses one station rather than leaving the app in a refusing state. Probably Suara Jakarta is not blocked for that country. The existing test's comment speaks only of "this station" being geoblocked, which fits.

A few edge cases matter for the new assertions. play() already tolerates a player that has gone past READY, because it checks getPlaybackState() >= STATE_READY. So the geoblock and duck cases may safely read uri() and the volume after it. In the resume case I check getPlayWhenReady() rather than isPlaying() at 701 s. The short stream may have ended by then, and playWhenReady is what the play button is known to set, per the panel test. Clicking pauseButton and playButton works through performClick regardless of which of the two is visible, as the timeout test already relies on.

The class header comment lists what the tests check. I extend it with a sentence saying that further cases follow each interruption through its recovery, so the comment stays accurate. I keep every existing assertion. Where a line changes, it is only because the literal preferences lookup is replaced by storedStationId(), or because a wait gains a condition, and the compared values are unchanged.

Nothing outside the tests changes. The new cases use only members the file already touches: svc.player, svc.station, svc.userPaused, svc.isPaused(), svc.isPlaying(), svc.audioFocusListener, main.pauseButton, main.playButton, server.errors, server.countryCode, ShadowToast and the notification lookup. No new imports are needed.

@@ -4,7 +4,9 @@
  * notification, audio focus and noisy handling, the pause timeout, error reports and geoblocking.
  * play() runs the main looper until the service's player for the named station is READY and the
  * panel shows pause, so later assertions see a settled state. Every test calls start first, which
- * sets the main and svc fields the helpers use.
+ * sets the main and svc fields the helpers use. Further cases follow each interruption through its
+ * recovery: a gain after ducking, a resume before the timeout, a second tap on a failed station and
+ * a normal station after a geoblocked one.
  */
 package com.priveria.radioindonesia.player;
 
@@ -98,13 +100,26 @@
         main.sendBroadcast(new Intent(action).setPackage(main.getPackageName()));
     }
 
+    /**
+     * Runs the main looper for the given number of seconds of simulated time, so pending timers
+     * fire.
+     */
+    void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The station id stored in the preferences; 0 when none is stored. */
+    int storedStationId() {
+        return main.getSharedPreferences("PriveRia", 0).getInt("Current_Station_Id", 0);
+    }
+
     @Test
     public void tapPlaysTheStationAndASecondTapReplacesIt() {
         start();
         tap("Suara Jakarta");
         // These already hold right after the tap, before the stream is ready: the id is stored and
         // the panel shows the progress bar.
-        assertEquals(1, main.getSharedPreferences("PriveRia", 0).getInt("Current_Station_Id", 0));
+        assertEquals(1, storedStationId());
         assertTrue(shown(R.id.layout_playback_controls));
         assertEquals("Suara Jakarta", text(R.id.station_name));
         assertEquals("Jakarta, 98.7 FM", text(R.id.station_description));
@@ -122,7 +137,7 @@
 
         play("Pelangi Bali");
         assertTrue(uri().endsWith("/stream/6.wav"));
-        assertEquals(6, main.getSharedPreferences("PriveRia", 0).getInt("Current_Station_Id", 0));
+        assertEquals(6, storedStationId());
         assertEquals("Pelangi Bali", text(R.id.station_name));
         // This station's description view is hidden, while Suara Jakarta showed "Jakarta, 98.7
         // FM".
@@ -172,11 +187,15 @@
         assertTrue(svc.userPaused);
         assertTrue(shown(R.id.ac_botonplay));
         broadcast("play");
-        waitFor(() -> svc.isPlaying());
+        // A play broadcast clears the user pause the pause broadcast set, as the play button does,
+        // and the panel returns to showing pause.
+        waitFor(() -> svc.isPlaying() && shown(R.id.ac_botonpause));
+        assertFalse(svc.userPaused);
+        assertEquals("Suara Jakarta", notification().extras.getString(Notification.EXTRA_TITLE));
         broadcast("stop");
         waitFor(main::isFinishing);
         assertNull(svc.player);
-        assertEquals(-1, main.getSharedPreferences("PriveRia", 0).getInt("Current_Station_Id", 0));
+        assertEquals(-1, storedStationId());
     }
 
     @Test
@@ -206,6 +225,40 @@
     }
 
     @Test
+    public void duckingEndsOnGainWithoutEverPausing() {
+        start();
+        play("Suara Jakarta");
+        // Ducking and regaining focus only move the volume: playback never pauses, userPaused
+        // stays false and the panel keeps showing pause.
+        svc.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.1f, svc.player.getVolume(), 0.001f);
+        assertTrue(svc.player.getPlayWhenReady());
+        svc.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1f, svc.player.getVolume(), 0.001f);
+        assertTrue(svc.isPlaying());
+        assertFalse(svc.userPaused);
+        assertTrue(shown(R.id.ac_botonpause));
+    }
+
+    @Test
+    public void userPauseDuringAFocusLossSurvivesTheGain() {
+        start();
+        play("Suara Jakarta");
+        // The focus loss pauses first; the user then presses pause as well. That makes the pause
+        // the user's, so the gain must not resume it, while the play button still can.
+        svc.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(svc.isPaused());
+        main.pauseButton.performClick();
+        assertTrue(svc.userPaused);
+        svc.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(svc.isPaused());
+        assertTrue(shown(R.id.ac_botonplay));
+        main.playButton.performClick();
+        assertFalse(svc.userPaused);
+        assertTrue(svc.player.getPlayWhenReady());
+    }
+
+    @Test
     public void pauseTimeoutReleasesThePlayerTenMinutesAfterTheLastPause() {
         start();
         play("Suara Jakarta");
@@ -213,14 +266,37 @@
         // after the last pause, playback is still paused. At 701 s, 601 s after it and past ten
         // minutes, the player is released, and the play button then builds a new one.
         svc.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-        main.pauseButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
-        assertTrue(svc.isPaused());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+        advance(100);
+        main.pauseButton.performClick();
+        advance(400);
+        assertTrue(svc.isPaused());
+        advance(201);
         assertNull(svc.player);
         main.playButton.performClick();
         waitFor(() -> svc.player != null && shown(R.id.ac_botonpause));
+        // The rebuilt player plays the same station from its first URL.
+        assertEquals("Suara Jakarta", svc.station.name);
+        assertTrue(uri().endsWith("/stream/1.wav"));
+    }
+
+    @Test
+    public void resumingBeforeTheTimeoutCancelsTheRelease() {
+        start();
+        play("Suara Jakarta");
+        // Timeline: pause at 0 s, play at 500 s. At 701 s the pause lies more than ten minutes
+        // back, but playback resumed in between, so the player must still be there. A new pause
+        // at 701 s then releases it 601 s later, at 1302 s.
+        main.pauseButton.performClick();
+        advance(500);
+        assertNotNull(svc.player);
+        main.playButton.performClick();
+        assertFalse(svc.userPaused);
+        advance(201);
+        assertNotNull(svc.player);
+        assertTrue(svc.player.getPlayWhenReady());
+        main.pauseButton.performClick();
+        advance(601);
+        assertNull(svc.player);
     }
 
     /**
@@ -252,6 +328,23 @@
     }
 
     @Test
+    public void failedStationTappedAgainReportsAgain() {
+        start();
+        // A second tap on the station that just failed must try it afresh: a second report with
+        // the same id, a second toast and again no player left behind.
+        tap("Bintang Yogya");
+        waitFor(() -> server.errors.size() == 1);
+        int toasts = ShadowToast.shownToastCount();
+        tap("Bintang Yogya");
+        waitFor(() -> server.errors.size() == 2);
+        assertEquals("5", server.errors.get(1).get("id_emisora"));
+        assertNull(svc.player);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.station_error_desc), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(R.id.ac_progressBar));
+    }
+
+    @Test
     public void geoblockedStationToastsAndPostsNoReport() {
         // With the detected country set to es, this station is geoblocked, so the tap gives one
         // toast, no player and no error report.
@@ -263,4 +356,20 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(server.errors.isEmpty());
     }
+
+    @Test
+    public void geoblockedTapLeavesOtherStationsPlayable() {
+        // The geoblock refuses only that station: with the same country, the next tap on an
+        // unblocked station plays it and stores its id as usual, with no further toast or report.
+        server.countryCode = "es";
+        start();
+        tap("Nusantara Musik");
+        waitFor(() -> main.getString(R.string.geoblocked_toast).equals(ShadowToast.getTextOfLatestToast()));
+        play("Suara Jakarta");
+        assertTrue(uri().endsWith("/stream/1.wav"));
+        assertEquals(1, storedStationId());
+        assertEquals("Suara Jakarta", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(server.errors.isEmpty());
+    }
 }
